A file row copes badly when its resource is incomplete. A node whose content carries no resource record throws a null pointer exception while the row is being bound, so one bad entry can take down the whole list. A thumbnail address that fails to load leaves the icon area empty.

Such rows should degrade instead. A node without a record should show the platform's localised "unknown" label, neutral icons and its usual indent, and its star should do nothing when tapped. A failed thumbnail should show the default file icon. Rows with complete data must behave as before.

bindView takes the ResFileType from the node, copies its resLib field into a local and goes straight on to resLib.TITLE. Nothing asks whether the field was filled. If it is null, the first setText call throws inside binding, and a RecyclerView has no way to skip a row that throws, so the screen goes down with it. The cost is out of proportion: one incomplete entry hides every good one.

The second weakness is quieter. HasValue only tells me that THUMBNAIL holds something, not that it can be fetched. The request is load followed by into, with no error image. When the address is dead or the device is offline, Glide has nothing to put in img_file and the icon area stays empty. The default icon is already used in the neighbouring branch for resources without a thumbnail, so a failed one should end up looking the same.

For the missing record I considered throwing an exception with a clearer message. That would help a developer reading a trace, but the user would still lose the list, and the binder can draw something sensible. Returning early without touching the views is worse: rows are recycled, so the holder would keep the title, star and thumbnail of whatever it showed last. The row therefore has to be filled completely with neutral values. For the title I use android.R.string.unknownName, which the platform already translates, so no new text resource is needed and no English literal ends up in the binder.

The indent depends on the node and not on the resource, so a neutral row needs it too. I put the margin code in its own method, bindIndent, and call it from both paths. The margin logic itself stays as it is. The neutral values go into bindMissingResource, which loads the default icon through Glide and not with setImageResource: a recycled img_file may still have a thumbnail request in flight, and a new load into the same view replaces it, whereas a directly set image could be overwritten when the old request finishes.

The star needs care. Its click handler reads the node from the tag and hands it to performFavorite, and whoever implements that probably reads the resource from the node, which would only move the crash from binding to the tap. Clearing the tag on a neutral row also stops a recycled star from reporting the previous node. The handler then has to accept a null tag and return without calling the listener. I leave the star visible, because hiding it would oblige every normal bind to restore its visibility, and that touches rows that work today.

Take a child node whose resLib is null. At present binding throws at resLib.TITLE. Afterwards the row reads "(Unknown)" on an English device, shows the plain star and download icons, no new marker, the default file icon and the 12 dp indent, and tapping the star does nothing. Take next a resource whose THUMBNAIL is an address that answers with a 404. At present img_file ends up empty; afterwards it shows ic_default_file. A thumbnail that loads is displayed as before.

ResourceLibFragment builds this binder with a context and passes it to TreeViewAdapter alongside two directory binders. The constructor and the public methods keep their signatures, so that construction is unaffected. Two things still have to be checked: that the Glide version in the build accepts a resource id in error directly on the request, and what a tap on the row itself, away from the star, does with a node that has no record.

A test should bind a complete node and then a node with a null resLib into the same holder, and assert that the title, marker and tag of the first are gone and that a star tap never reaches the listener. It should then bind a complete node again and check that the tap reports that node. A child and a root without a record should get the same margins as their complete counterparts. A failing thumbnail load should leave the default icon in place.

@@ -3,7 +3,8 @@
  * GetResLib title, favorite and download icons tinted with the brand color when set, a "new"
  * marker and a thumbnail loaded through Glide. provideViewHolder keeps the adapter's listener. A
  * tap on the star reads the TreeNode that bindView stored in the star's tag and passes it to
- * performFavorite. Non-root rows are indented by 12 dp.
+ * performFavorite. Non-root rows are indented by 12 dp. A node without a GetResLib gets a neutral
+ * row whose star does nothing, and a thumbnail that fails to load is replaced by the default icon.
  */
 package com.ElneZa.MemberSuite.treeview;
 
@@ -53,6 +54,14 @@
 
         GetResLib resLib = fileTreeBean.resLib;
 
+        // Everything below reads resLib, so a node without one gets a neutral row instead of
+        // crashing the list. The indent depends only on the node and still applies.
+        if (resLib == null) {
+            bindMissingResource(holder);
+            bindIndent(holder, treeNode);
+            return;
+        }
+
         holder.tvName.setText(resLib.TITLE);
 
         // Both branches set an image, so a recycled row never keeps the star of a different
@@ -73,11 +82,33 @@
         }
         // Without a THUMBNAIL the default icon is loaded, so a recycled row drops the last thumbnail.
         if (CommonFunctions.HasValue(resLib.THUMBNAIL)) {
-            imageLoader.load(resLib.THUMBNAIL).into(holder.img_file);
+            // A thumbnail that can't be loaded ends up with the same icon as a missing one.
+            imageLoader.load(resLib.THUMBNAIL)
+                    .error(R.drawable.ic_default_file)
+                    .into(holder.img_file);
         } else {
             imageLoader.load(R.drawable.ic_default_file).into(holder.img_file);
         }
 
+        bindIndent(holder, treeNode);
+    }
+
+    /**
+     * Fills the row of a node that has no GetResLib. Every view is set, so a recycled row keeps
+     * nothing of the resource it showed before.
+     */
+    private void bindMissingResource(ViewHolder holder) {
+        holder.tvName.setText(android.R.string.unknownName);
+        holder.img_favorite.setImageResource(R.drawable.ic_favorite);
+        // Without a tag the star's click handler has no node to report and ignores the tap.
+        holder.img_favorite.setTag(null);
+        holder.img_new.setVisibility(View.GONE);
+        holder.img_download.setImageResource(R.drawable.ic_download);
+        // Loaded through Glide, so a thumbnail request still running for this view is replaced.
+        imageLoader.load(R.drawable.ic_default_file).into(holder.img_file);
+    }
+
+    private void bindIndent(ViewHolder holder, TreeNode treeNode) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ll_file.getLayoutParams();
         // Root rows are reset to a zero margin, so a recycled child row loses its 12 dp indent;
         // the params object is edited in place and then set again so the view re-lays out.
@@ -119,6 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     TreeNode node = (TreeNode) v.getTag();
+                    // The row has no resource that could be marked as a favorite.
+                    if (node == null) {
+                        return;
+                    }
                     onTreeNodeListener.performFavorite(node);
                 }
             });
